A snow hit on a monster trusts its stage count blindly. A hit of zero or negative stages still stops the monster, awards 10 points and can push its snow count below zero. A very large count overflows the sum, so it does not cap at a snowball. Hits that add no snow should be ignored, and the snow count should always stay between zero and a full snowball.

Today SetMonSnowTimeUP only refuses a hit when the monster is dying or rolling. Everything else is accepted as given. It computes SnowTime = Math.min(SNOWBALL, SnowTime + Time), resets MeltTime, forces MonState to M_SNOW, adds 10 points and returns true. The melt branch in RunMon then counts the snow back down with --SnowTime <= 0 and returns the monster to M_WALK. Nothing keeps SnowTime from going below zero there.

Two inputs break this. With Time = 0 on a walking monster, the method returns true, sets M_SNOW with SnowTime 0 and awards 10 points. The monster stands frozen for 60 frames with no snow drawn. The melt then leaves SnowTime at -1, so the next one-stage hit brings it only to 0. With Time = -2 on a monster at SnowTime 3, a "hit" removes snow, leaving 1. At the other end, Time = Integer.MAX_VALUE with SnowTime 1 overflows SnowTime + Time to a large negative number. Math.min keeps that negative value instead of capping at SNOWBALL, so a maximal hit wipes the monster clean rather than snowballing it.

I handle this at the entry point rather than clamping after the fact. A non-positive Time is rejected together with the dying and rolling cases and returns false. The method already uses false to mean "this hit did not take", and the shot code branches on that result, so a zero-stage shot is now treated like a hit on a rolling ball. For the upper end I add Math.min(Time, SNOWBALL - SnowTime) to SnowTime instead of taking the minimum of the sum. That cannot overflow, because SnowTime is at most SNOWBALL. Clamping the sum afterwards to the range 0..SNOWBALL would look simpler, but it would still accept a zero hit, still freeze the monster and still pay the 10 points. The doc comment on the method gets a note that a hit of no stages does nothing.

The melt branch gets a matching guard. When the count reaches zero or below, SnowTime is set to 0 before the monster returns to M_WALK. With the entry check in place, a monster should no longer be in M_SNOW at zero snow. The clamp still makes sure that a stray decrement can never leave a negative count behind for DrawMon or the next hit to build on. Normal play does not change. A hit of 1 on a clean monster still gives SnowTime 1 and M_SNOW, a hit of 2 on a monster at 3 still caps at 4, and melting from 1 still ends at 0 and walking.

A test should check three things. SetMonSnowTimeUP(0) and SetMonSnowTimeUP(-1) on a walking monster return false and leave MonState at M_WALK, SnowTime at 0 and the score unchanged. SetMonSnowTimeUP(Integer.MAX_VALUE) on a monster at SnowTime 1 gives SnowTime equal to SnowMon.SNOWBALL. A monster melted down from SnowTime 1 ends at exactly 0 and walks again.

@@ -91,8 +91,10 @@
 				SetSnowDestroy();
 		} else if (MonState == M_SNOW && ++MeltTime >= 60) {
 			MeltTime = 0;
-			if (--SnowTime <= 0)
+			if (--SnowTime <= 0) {
+				SnowTime = 0; // never leave a negative count behind
 				MonState = M_WALK;
+			}
 		}
 		int hw = GetMonCSCollW() / 2 - 2;
 		if (air) {
@@ -148,11 +150,15 @@
 		return 1;
 	}
 
-	/** a snow hit: Time stages more snow (snowball at 4), melting starts over */
+	/**
+	 * a snow hit: Time stages more snow (snowball at 4), melting starts over;
+	 * a hit of no stages (Time <= 0) does nothing
+	 */
 	boolean SetMonSnowTimeUP(int Time) {
-		if (MonState == M_DIE || MonState == M_ROLL)
+		if (Time <= 0 || MonState == M_DIE || MonState == M_ROLL)
 			return false;
-		SnowTime = Math.min(SNOWBALL, SnowTime + Time);
+		// add only what is missing, so a huge Time cannot overflow the sum
+		SnowTime += Math.min(Time, SNOWBALL - SnowTime);
 		MeltTime = 0;
 		MonState = M_SNOW;
 		SnowManage.ADDP1Score(10);
